The follower count on the home feed can belong to the wrong drama. When a new drama starts playing, the label keeps the previous drama's number until the detail request returns. If that request fails, the old number simply stays. A slow reply for an earlier drama can also overwrite the current one. The label should only ever show the count of the drama now playing, and show nothing until that count is known.

Today every play callback with a non-null map calls requestData with the playing drama_id and then refreshes the cover, title, type and description straight from the play map. The follower label is the one exception, because its value only comes back from the network. onDetailSuccess writes people_num plus 万人在追 into text_people when the code is 1 and data and res_data are present. Nothing resets the label when the drama changes, and nothing checks that the reply is for the drama still on screen. The requestData comment already admits part of this: a non-1 code, missing data or missing res_data leaves the previous drama's count in place. Two problems follow. A failed or empty reply leaves a stale number under a new title. And because requests are not ordered, an earlier drama's reply that lands late overwrites the correct count.

I want the host to remember which drama is playing and to blank the label at the moment of the switch. In onDPVideoPlay I store the drama_id in a new private field, make text_people INVISIBLE, and call requestData with that id. I use INVISIBLE rather than GONE so the info panel keeps its layout. In onDetailSuccess I compare skit_id, the method's own effectively final parameter, with the stored id. If they differ, the reply is dropped. If they match and the count is present, the label gets its text and becomes VISIBLE again. I thought about cancelling the previous PostRequest instead. Nothing in the file keeps a handle to it, though, and an id check covers both the late-reply case and the failed-reply case. A view tag on text_people would also work, but a named field reads more clearly next to mEnjoyList and mFragment.

Two examples. Suppose drama "12" plays and then drama "34" plays, and the reply for "12" with people_num 8 arrives after the switch. Today the label reads 8万人在追 under the title of "34". With the check, the "12" reply fails the equals test and is ignored, so the label waits for the "34" reply. Now suppose the "34" request ends in onError, or returns a code other than 1. Today the label still shows 8万人在追. With the change it stays invisible, since it was hidden on the play callback and nothing shows it again.

Some edge cases. Replaying the same drama sends two requests with equal ids, and either reply may set the label, which is harmless because both carry that drama's count. A null map still returns before any of this code runs, so the label and the stored id keep whatever the previous play set. A map without drama_id stores the string "null", and the reply for requestData("null") still matches it, as it does today. The check runs inside the result != null branch after parsing, before the code check. I also need to rewrite the requestData comment, because its claim about keeping the previous count becomes false.

A test should play two dramas in a row and then deliver the first drama's reply. It should check that text_people is still invisible and empty of that count. A second case should deliver a non-1 reply for the current drama and check that the label stays hidden.

@@ -280,7 +280,12 @@
                                 // Every value goes through String.valueOf, so a missing key shows
                                 // the text "null" rather than throwing. For example, a map without
                                 // type sets the type label to "#null".
-                                requestData(String.valueOf(map.get("drama_id")));
+                                // The follower label is hidden until this drama's own count
+                                // arrives, so the previous drama's number never appears under
+                                // the new title.
+                                mPlayingDramaId = String.valueOf(map.get("drama_id"));
+                                text_people.setVisibility(View.INVISIBLE);
+                                requestData(mPlayingDramaId);
                                 ImageLoader.load(getActivity(), String.valueOf(map.get("cover_image")), image_cover, -1, -1);
                                 text_title.setText(String.valueOf(map.get("title")));
                                 text_type.setText("#"+String.valueOf(map.get("type")));
@@ -543,9 +548,16 @@
     }
 
     /**
+     * drama_id of the latest play callback, as passed to requestData. Replies for any other id are
+     * ignored.
+     */
+    private String mPlayingDramaId;
+
+    /**
      * Fetches drama details for skit_id only to fill the follower label. The label reads
-     * people_num followed by the 万人在追 suffix, so 12 becomes 12万人在追. A non-1 code, missing data or
-     * missing res_data leaves the previous drama's count in place, with no toast.
+     * people_num followed by the 万人在追 suffix, so 12 becomes 12万人在追, and is shown again once set.
+     * A reply for a drama that is no longer playing is dropped. A non-1 code, missing data or
+     * missing res_data leaves the label hidden, with no toast.
      */
     private void requestData(String skit_id) {
         Map<String, Object> params = new HashMap<>();
@@ -577,10 +589,16 @@
                     Type type = new TypeToken<QsdjTheaterDetailsBean>() {
                     }.getType();
                     detailBean = GsonUtils.fromJson(result, type);
+                    // A slow reply for an earlier drama must not overwrite the count of the
+                    // drama now on screen.
+                    if (!skit_id.equals(mPlayingDramaId)) {
+                        return;
+                    }
                     if (detailBean.getCode() == 1) {
                         if (detailBean.getData() != null) {
                             if (detailBean.getData().getRes_data() != null) {
                                 text_people.setText(detailBean.getData().getRes_data().getPeople_num()+"万人在追");
+                                text_people.setVisibility(View.VISIBLE);
                             }
                         }
                     }
